The request for relevant products has no way to say how many products the caller wants back. Today the request carries only the product code, the depot code and the immediate-delivery flag, so every caller gets whatever fixed amount the service decides. Pages such as a short "related items" strip and a full recommendation list need different amounts. Callers should be able to send an optional `size`. Leaving it out, or sending zero or a negative number, should give a sensible default. Very large values should be capped so one request cannot ask for an unbounded list.

The value object has three request fields today: `productCode`, `depotCode` (tagged with `@Ref(GlobalValue.depotCode)`) and the nullable `Boolean depotProduct`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out field by field. Nothing in the request says how many relevant products are wanted, so that choice can only sit wherever the request is handled. A caller cannot ask for three items for a compact strip or twenty for a full list. The gap is in the shape of the request itself, so this class is the right place to close it.

I will add an optional `Integer size` next to the existing fields. It follows the same convention as `depotProduct`: a wrapper type with no default, null until set. This keeps the bean behaving the same for everyone who builds it through setters. A caller that only sets the product code, depot code and flag still gets an object whose getters return exactly what they return now. The new getter simply returns null. The field gets an `@ApiModelProperty` so the documented request model shows it, in the same Chinese wording as its neighbours.

The raw field alone is not enough. Each handler would then have to repeat the same null check and bounds check, and they would drift apart. I will keep the interpretation of the field in one place: two public constants, `DEFAULT_SIZE` of 10 and `MAX_SIZE` of 50, and a method `resolveSize()` that turns the raw value into the number to use. Null or anything not above zero gives `DEFAULT_SIZE`. Any positive value is passed through `Math.min` against `MAX_SIZE`.

I deliberately avoid a `get` prefix on that method. The class is a Swagger-documented request bean, and it is probably bound and possibly re-serialized as JSON. A `getEffectiveSize()` would look like a bean property called `effectiveSize`. It would show up in the API model and in serialized output as if callers could send it. A non-property name keeps the documented request limited to the fields a caller actually fills in.

I also considered clamping inside `setSize`, or giving the field a default of 10. The class comment stresses that `depotProduct`, unlike in the order request, has no default and stays null until set. A defaulted or silently rewritten `size` would break that pattern. It would also hide from whoever logs or compares the request what the caller really asked for. Storing the value as given and resolving it on demand keeps the bean a faithful copy of the request and still gives handlers a single rule.

Here are a few values under the new lines. With `size` unset, `getSize()` is null and `resolveSize()` returns 10. With 0 or -5, `resolveSize()` also returns 10, because the check is `size <= 0`. With 20 it returns 20. With 200 it returns `Math.min(200, 50)`, which is 50. Exactly 50 stays 50, and 51 becomes 50. Under the present lines none of these exist: the request cannot carry a size at all, and any `size` key a client sends is simply not bound to anything.

Equality has to include the new field. Two requests that differ only in how many products they want are different requests, and any place that keys on the request object would otherwise treat them as the same. The class comment says only these three fields take part in equality, so that sentence has to become "four fields". The `hashCode` comment already warns that any field added to `equals` must be added there too. So `size` goes into both, using the same null-safe pattern as the other fields: a compare on the getter values in `equals`, and `59 * result + (null ? 43 : hashCode())` in `hashCode`. The hash comment stays true as it is.

One decision I am making explicitly: `equals` compares the raw `size`, not `resolveSize()`. A null size and an explicit 10 therefore count as different, just as the existing comment notes that a null `depotProduct` is not equal to false. Comparing effective values would mix interpretation into equality and would be the only field treated that way. I will say this in the class comment so nobody assumes otherwise.

Adding a term to the hash does change the numbers. Take an object with productCode "P001", depotCode "D01", depotProduct true and no size. Today its hash is the three-field result. With the new lines that result is multiplied by 59 and 43 is added. Equal objects still hash alike, which is the real contract. The concrete values are probably not stored anywhere, since this is a request object, but I note it in case something caches requests across a restart.

`toString` gains `, size=` followed by the getter value, after `depotProduct`. The existing text up to that point stays unchanged, so anything that reads request logs sees the new key only at the end. An unset size prints as `size=null`, the same way an unset `depotProduct` prints today.

Existing callers keep working. The code that builds a request with "P001", "D01" and `Boolean.TRUE` and reads those three back through the getters still gets exactly those values. No existing getter, setter or signature changes. The implicit no-argument constructor remains, so framework binding works as before. The class gains a field, two constants, three methods and the comparison terms.

A test should pin down a few things. `resolveSize()` returns 10 for null, 0 and a negative value. It returns the value unchanged for 1 and for 50, and returns 50 for 51 and for a large number. Two otherwise identical requests with sizes 5 and 6 are not equal. Two requests with size null are equal and hash the same. A request with size null and one with size 10 are not equal, documenting the raw-value choice. Finally, `toString` ends with `size=` and the value. The handler that builds the product list will probably need to switch to `resolveSize()` afterwards, but that belongs elsewhere.

@@ -9,11 +9,23 @@
 import java.io.Serializable;
 
 /**
- * Unlike OrderProductReqVo, depotProduct has no default and stays null until set. Only these three
- * fields take part in equality.
+ * Unlike OrderProductReqVo, depotProduct has no default and stays null until set. The same holds for
+ * size: a null or non-positive size means DEFAULT_SIZE relevant products, and any larger request is
+ * capped at MAX_SIZE, see resolveSize(). Only these four fields take part in equality; size is
+ * compared as set, not as its resolved value.
  */
 @ApiModel("关联商品请求Vo")
 public class RelevantProductReqVo implements Serializable{
+
+	/**
+	 * 默认返回的关联商品数量
+	 */
+	public static final int DEFAULT_SIZE = 10;
+
+	/**
+	 * 单次请求允许返回的关联商品数量上限
+	 */
+	public static final int MAX_SIZE = 50;
 
 	/**
 	 *商品编码
@@ -31,6 +43,11 @@
 	 */
 	@ApiModelProperty("是否立即送模式")
 	private Boolean depotProduct;
+	/**
+	 * 返回的关联商品数量，为空时使用默认值
+	 */
+	@ApiModelProperty("返回的关联商品数量，为空或不大于0时取默认值，最大不超过上限")
+	private Integer size;
 
 	public String getProductCode() {
 		return this.productCode;
@@ -44,6 +61,21 @@
 		return this.depotProduct;
 	}
 
+	public Integer getSize() {
+		return this.size;
+	}
+
+	/**
+	 * Number of relevant products actually to return: DEFAULT_SIZE when size is null or not
+	 * positive, otherwise size capped at MAX_SIZE.
+	 */
+	public int resolveSize() {
+		if (this.size == null || this.size <= 0) {
+			return DEFAULT_SIZE;
+		}
+		return Math.min(this.size, MAX_SIZE);
+	}
+
 	public void setProductCode(final String productCode) {
 		this.productCode = productCode;
 	}
@@ -54,6 +86,10 @@
 
 	public void setDepotProduct(final Boolean depotProduct) {
 		this.depotProduct = depotProduct;
+	}
+
+	public void setSize(final Integer size) {
+		this.size = size;
 	}
 
 	/**
@@ -76,6 +112,9 @@
 		final Object other$depotProduct = other.getDepotProduct();
 		if (this$depotProduct == null ? other$depotProduct != null : !this$depotProduct.equals(other$depotProduct))
 			return false;
+		final Object this$size = this.getSize();
+		final Object other$size = other.getSize();
+		if (this$size == null ? other$size != null : !this$size.equals(other$size)) return false;
 		return true;
 	}
 
@@ -97,11 +136,13 @@
 		result = result * PRIME + ($depotCode == null ? 43 : $depotCode.hashCode());
 		final Object $depotProduct = this.getDepotProduct();
 		result = result * PRIME + ($depotProduct == null ? 43 : $depotProduct.hashCode());
+		final Object $size = this.getSize();
+		result = result * PRIME + ($size == null ? 43 : $size.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "RelevantProductReqVo(productCode=" + this.getProductCode() + ", depotCode=" + this.getDepotCode() + ", depotProduct=" + this.getDepotProduct() + ")";
+		return "RelevantProductReqVo(productCode=" + this.getProductCode() + ", depotCode=" + this.getDepotCode() + ", depotProduct=" + this.getDepotProduct() + ", size=" + this.getSize() + ")";
 	}
 }
